Leaderboard and points-history requests each exist as two methods, one for all communities and one for a single community. Code that holds an optional community id must therefore branch before every such request. The community id and the leaderboard type are also both plain strings, so swapping them compiles and silently asks for the wrong thing. I want to state once whether a request covers all communities or just one, and have the right route follow from that. User rankings must only accept a single community. All existing methods, and the requests they send, must stay as they are.

The ranking endpoints in CommunitiesModule fall into two groups. Leaderboards and points history of communities come in a global form and in a form scoped by a community id, and each pair shares one method name. Leaderboards and points history of users exist only for one community. The choice between global and scoped is made by picking an overload, so it is fixed wherever the call is written.

That is awkward when the id is optional. A String? cannot be passed to the scoped overload, because its id parameter is a non-null String, and the global overload has no place for an id at all. Code with an optional id therefore has to test for null and write two calls. It has to do this for getLeaderboardCommunitiesList and again for getCommunityPointsCommunityHistory. A screen that offers both views probably repeats the same branch.

The second problem is the pair of adjacent strings. getLeaderboardUsersList takes communityId and then leaderBoardType, both declared as String. Take the id "5" and, purely as an example, the type "weekly". In the right order they request api/v2/communities/5/leaderboard/users with leaderboard_type=weekly. In the wrong order they request api/v2/communities/weekly/leaderboard/users with leaderboard_type=5. Both versions compile, and the mistake only shows once the server answers.

Both problems have the same cause: the coverage of a request is never a value of its own. It exists only as the presence or absence of a String argument. I want a small type, RankingScope, with exactly two cases, AllCommunities and OneCommunity, where the second carries the id. A sealed class fits, because a when used as an expression must then handle every case. If someone adds a third case later, the functions that choose a route stop compiling until they deal with it.

The smallest alternative is a function that takes a nullable community id. It would remove the branch, but the id and the type would still be neighbouring strings, so a swap would still compile. It would also give the user rankings no way to say that they need one community. With a separate type, passing the arguments in the wrong order is a compile error, because a String is not a RankingScope and a RankingScope is not a String.

Another option is to turn leaderBoardType into an enum, which would also prevent the swap. I do not want that, because nothing in these declarations says which values the server accepts. The parameter is an open String that goes straight into the leaderboard_type query. Listing the values would mean guessing at the protocol, and an incomplete list would block requests that work today. Typing the scope needs no such knowledge, since both forms of the route are already declared.

The choosing functions cannot safely be methods with a body inside the interface. Api.kt obtains the module through retrofitInstance.create(CommunitiesModule::class.java), so the object behind it is a Retrofit proxy. Depending on compiler settings, Kotlin may compile such a method to an abstract one plus a separate static helper. Retrofit would then treat the abstract method as an endpoint and throw when it is called, because it has no HTTP annotation. Top-level extension functions avoid this under any setting, since the proxy never sees them.

I give the extensions the same names as the methods they delegate to, because the methods of each pair already share a name. This is safe in Kotlin, where an applicable member always wins over an extension. A call with two strings, or with a leaderboard type alone, still resolves to the member as before. Only a call with a RankingScope argument reaches the extension. For the same reason the extensions cannot recurse: they pass plain strings on, and those calls resolve to the members.

For the two community lists, the extension accepts any RankingScope. With AllCommunities and "weekly", getLeaderboardCommunitiesList calls the one-argument member and requests api/v2/communities/leaderboard?leaderboard_type=weekly. With OneCommunity("5") it calls the two-argument member and requests api/v2/communities/5/leaderboard?leaderboard_type=weekly. getCommunityPointsCommunityHistory follows the same pattern with points in place of leaderboard. The extensions build no URL themselves, so path encoding and query handling stay with Retrofit.

For the two user lists, the extension accepts only RankingScope.OneCommunity. There is no global route for getLeaderboardUsersList or getCommunityPointsUserHistory to fall back on, so accepting the wider type would force me to throw at run time or to invent an endpoint. With the narrower parameter, code that holds a general RankingScope has to check for OneCommunity first, and Kotlin then smart-casts it. That check is useful, because it is where a screen decides whether to offer user rankings at all.

Code that starts from a nullable id also needs a short way into the type, so RankingScope.of turns null into AllCommunities and any other string into OneCommunity. An empty string deserves a decision. I keep it as an id, which is how the existing methods treat any string they receive. Reading it as all communities would answer with the global ranking when an id was lost somewhere, and that mistake is harder to notice than a failing request.

Existing code is not affected. The interface keeps each method, its annotations, its parameter names and its return type, so the proxy from retrofitInstance.create still serves the same endpoints. I do not deprecate the string-based methods either. The extensions rely on them, and a caller with a fixed scope can reasonably use them directly. New callers in other packages have to import the extension they want; without the import, the compiler reports that the arguments do not match.

The comments need attention as well. The file header explains that some pairs differ only by a community id, and a reader who learns that should also learn that something makes the switch for them. The comments on the global leaderboard and on the global points history should point to the extensions. The two user endpoints should say that they have no global counterpart, because that is the reason their extensions accept less than the others do.

Tests can stay off the network, because a Retrofit Call exposes its request before it is executed. For both community lists I would compare the request URL of the extension with that of the matching member, once for AllCommunities and once for OneCommunity("5"). For both user lists the OneCommunity case is enough. RankingScope.of needs three inputs: null, "5" and the empty string. It is also worth asserting that leaderboard_type carries the given type in each case, since a mix-up of the two strings inside an extension would bring back the very error I want to prevent.

@@ -5,7 +5,8 @@
  * nothing until the caller runs it with execute or enqueue and then reads the typed body. Paths
  * are relative to the base URL of the Retrofit instance that creates this interface. Some pairs
  * share a method name and differ only by a community id, which switches between a global route and
- * one scoped to a single community.
+ * one scoped to a single community. For leaderboards and points history, the extension functions
+ * after the interface take a RankingScope instead and make that switch for the caller.
  */
 package com.garrotor.api.servicemodule
 
@@ -128,6 +129,8 @@
 
     /**
      * Global leaderboard; the overload below takes a community id and scopes it to that community.
+     * When the id is optional, use the extension of the same name, which takes a [RankingScope]
+     * and picks one of the two.
      */
     @GET("api/v2/communities/leaderboard")
     fun getLeaderboardCommunitiesList(
@@ -140,6 +143,10 @@
         @Query("leaderboard_type") leaderBoardType: String
     ): Call<CommunityListResModel>
 
+    /**
+     * Users are ranked within one community, so there is no global counterpart. The extension of
+     * the same name therefore accepts only [RankingScope.OneCommunity].
+     */
     @GET("api/v2/communities/{id}/leaderboard/users")
     fun getLeaderboardUsersList(
         @Path("id") communityId: String,
@@ -156,7 +163,9 @@
     ): Call<ProfilePojo>
 
     /**
-     * Points history for the users of one community, filtered by leaderboard type.
+     * Points history for the users of one community, filtered by leaderboard type. There is no
+     * global counterpart, so the extension of the same name accepts only
+     * [RankingScope.OneCommunity].
      */
     @GET("api/v2/communities/{id}/points/users")
     fun getCommunityPointsUserHistory(
@@ -165,7 +174,9 @@
     ): Call<CommunityUsersResModel>
 
     /**
-     * Points history across communities; the overload below narrows it to one community id.
+     * Points history across communities; the overload below narrows it to one community id. When
+     * the id is optional, use the extension of the same name, which takes a [RankingScope] and
+     * picks one of the two.
      */
     @GET("api/v2/communities/points")
     fun getCommunityPointsCommunityHistory(
@@ -184,3 +195,78 @@
     @GET("api/v2/communities/me/profile")
     fun getCommunityProfileUser(): Call<ProfilePojo>
 }
+
+/**
+ * The communities that a leaderboard or points request covers: all of them, or a single one.
+ * Having its own type keeps it from being swapped with the leaderboard type, a plain String.
+ */
+sealed class RankingScope {
+
+    /**
+     * Covers every community and selects the routes without a community id.
+     */
+    object AllCommunities : RankingScope()
+
+    /**
+     * Covers one community and selects the routes with its id in the path.
+     */
+    class OneCommunity(val communityId: String) : RankingScope()
+
+    companion object {
+
+        /**
+         * Only null means every community. An empty string still counts as an id, as it does in
+         * the methods of [CommunitiesModule].
+         */
+        fun of(communityId: String?): RankingScope =
+            if (communityId == null) AllCommunities else OneCommunity(communityId)
+    }
+}
+
+/*
+ * The functions below only choose between endpoints. They are extensions because Retrofit may take
+ * a method with a body inside the interface for an endpoint that lacks its HTTP annotation.
+ */
+
+/**
+ * Leaderboard of communities, e.g. OneCommunity("5") requests api/v2/communities/5/leaderboard
+ * and AllCommunities requests api/v2/communities/leaderboard.
+ */
+fun CommunitiesModule.getLeaderboardCommunitiesList(
+    scope: RankingScope,
+    leaderBoardType: String
+): Call<CommunityListResModel> = when (scope) {
+    is RankingScope.AllCommunities -> getLeaderboardCommunitiesList(leaderBoardType)
+    is RankingScope.OneCommunity ->
+        getLeaderboardCommunitiesList(scope.communityId, leaderBoardType)
+}
+
+/**
+ * Leaderboard of the users in one community.
+ */
+fun CommunitiesModule.getLeaderboardUsersList(
+    scope: RankingScope.OneCommunity,
+    leaderBoardType: String
+): Call<CommunityUsersResModel> = getLeaderboardUsersList(scope.communityId, leaderBoardType)
+
+/**
+ * Points history of communities, e.g. OneCommunity("5") requests api/v2/communities/5/points and
+ * AllCommunities requests api/v2/communities/points.
+ */
+fun CommunitiesModule.getCommunityPointsCommunityHistory(
+    scope: RankingScope,
+    leaderBoardType: String
+): Call<CommunityListResModel> = when (scope) {
+    is RankingScope.AllCommunities -> getCommunityPointsCommunityHistory(leaderBoardType)
+    is RankingScope.OneCommunity ->
+        getCommunityPointsCommunityHistory(scope.communityId, leaderBoardType)
+}
+
+/**
+ * Points history of the users in one community.
+ */
+fun CommunitiesModule.getCommunityPointsUserHistory(
+    scope: RankingScope.OneCommunity,
+    leaderBoardType: String
+): Call<CommunityUsersResModel> =
+    getCommunityPointsUserHistory(scope.communityId, leaderBoardType)
